The ad movie pauses and resumes only on its own, by how much of the view is on screen; the viewer has no way to stop it. While the movie plays, the view should show a control that pauses it and, pressed again, resumes it. The usual pause and resume events should fire, and audio should stop and restart at the right position. A movie the viewer paused must stay paused when the view scrolls out and back into sight. The control belongs only to the playing movie: it goes away at the end, where the replay button appears, and on release.

Today the only state that decides whether the movie runs is the main-thread clock driven by the `tick` runnable. Every frame interval it computes whether at least half of the view is visible. If the movie is running and the view is not visible, it sets `paused`, folds the time of the current run into `playedUs`, stops the audio and raises `onFiveAdPause`. If the movie is paused and the view is visible again, it clears `paused`, restarts the run at `now`, wakes the decoder with `postCallback`, restarts the audio at `playedUs` and raises `onFiveAdResume`. Nothing else ever pauses the movie, so a viewer watching a fully visible ad cannot stop it.

The pause and resume steps are written inline inside `tick`. That is the main obstacle to a second source of pausing. If I copied them into a click handler, the bookkeeping of `playedUs` and `runStartMs`, the audio stop and restart, and the two events would exist twice and could drift apart. So I first pull them out into two private methods, `pauseClock(long now)` and `resumeClock(long now)`. Each holds exactly the statements the two branches of `tick` hold today. I also pull out the visibility test into `isVisible()`, because the click handler needs the same test with the same 0.5 threshold.

The second part is a flag, `userPaused`, that says whether the viewer paused the movie. It differs from `paused`. `paused` says whether the clock stands still for any reason. `userPaused` says the viewer wants it to stand still. The tick keeps pausing on lost visibility exactly as before. It resumes only when the view is visible and the viewer has not paused the movie: the condition becomes `paused && visible && !userPaused`. That is the rule that keeps a viewer's pause from being undone by scrolling. The view leaves the screen and the tick sees `paused` already true, so it does nothing. The view returns and the tick sees `userPaused`, so it again does nothing.

For the control I follow the pattern the class already uses for replay. That is a plain `Button` built on `view.activity` in the constructor, with an anonymous `View.OnClickListener`, added to the view with `FrameLayout.LayoutParams`. I considered making a tap on `textureView` toggle pausing instead. But `AdLayout` probably has its own plans for touches on the movie, such as a click-through, and overwriting that listener from the player would be a silent behaviour change. A separate button in the bottom right corner (`Gravity.BOTTOM | Gravity.RIGHT`) stays clear of both the centred replay button and whatever the texture view does with taps. Its label switches between "Pause" and "Play", so one button is enough.

The toggle itself is `togglePause()`. It does nothing unless the player is `active` and `playing`, which covers the time before the clock starts and after the movie ended. When the movie runs and the viewer presses the button, it sets `userPaused` and relabels the button to "Play". It calls `pauseClock` only if the clock is not already stopped by visibility, so the pause event is not raised twice for one pause. When the viewer presses again, it clears `userPaused` and relabels the button to "Pause". It resumes at once only if the clock is paused and the view is visible. If the view is still mostly hidden, the tick resumes it on the first frame the view is visible, because `userPaused` no longer holds it back.

An example with numbers. Say `runStartMs` is 1000 and the viewer presses the button at `now` 4000 with `playedUs` at 0. `pauseClock` adds (4000 − 1000) × 1000 to `playedUs`, giving 3,000,000. It stops the audio and raises the pause event. At 4033 the tick finds the view visible. Under the present condition this would be the resume branch if anything had paused the clock. Under the new condition `userPaused` blocks it, and since `paused` is true no `OutputCallback` is posted. If the viewer presses again at 9000, `resumeClock` sets `runStartMs` to 9000 and calls `startAudio(3_000_000)`. The next `OutputCallback` then carries (now − 9000) × 1000, so the decoder continues its own time from the point it stood at. That matches what a visibility pause does today.

A second example covers the mixed case. The view scrolls mostly off screen at 5000, so the tick pauses and `userPaused` is false. The viewer then presses the button on the still partly visible view. `togglePause` sees `paused` already true, sets `userPaused`, relabels the button, and raises no second pause event. When the view comes back, the tick does not resume, and only the button does. That is what a viewer who pressed pause expects.

The button's lifetime follows the movie's. `startClock` is where playback really begins, both the first time and after replay. So it resets `userPaused` to false next to `paused`, sets the label to "Pause", and adds the button if it has no parent yet. The parent check matters. A replay reaches `startClock` again, and adding a view that already has a parent throws. In `onReleased`, where the movie has reached its end, the button is removed and `userPaused` cleared before the replay button is added. A pause control on a finished movie would do nothing, since `togglePause` returns once `playing` is false. In `release()` the button is removed as well. Release also follows `fail`, which runs while the ad is still on screen, and a dead "Pause" button would otherwise stay there. `removeView` with a view that is not a child is harmless, so both removals are safe even if the button was never added.

The sound switch needs no change. `soundChanged` already returns early while `paused` is true, and a viewer's pause always leaves `paused` true. So toggling sound during a viewer's pause does not start audio, and `resumeClock` picks up the current sound setting when the movie resumes. The events stay as they are. `onFiveAdPause` and `onFiveAdResume` are still raised from one place each, now inside the extracted methods, so listeners see the same pairs as before, just from one more cause.

Threading stays as the class has it. The button's click listener runs on the main thread, where `tick`, `startClock`, `onReleased`'s posted runnable and `release` also run. So `userPaused`, like `paused`, needs no `volatile`. The decoder and audio player are reached only through the calls the tick already makes: `postCallback`, `stopAsync` and `startAudio`.

The doc comment on `tick` says it pauses or resumes by visibility. I amend it to say that a movie the viewer paused stays paused, so the comment matches the new condition. Nothing visible to `AdLayout` changes. `start`, `release` and `soundChanged` keep their signatures, and `AdLayout` still creates, starts, releases and notifies the player the same way.

A test should pin down several things. Pressing the button during play raises exactly one pause event and stops the audio. A visibility change while the viewer has paused raises nothing and does not resume. Pressing again while visible raises one resume event and calls `startAudio` with the accumulated `playedUs`. Pressing again while hidden leaves the movie paused until the view is visible. The button is present after `startClock`, gone after the end and after `release`, and present exactly once after a replay.

@@ -60,6 +60,8 @@
     private final ResourceStatus status;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Button replay;
+    // Lets the viewer pause and resume the movie while it plays.
+    private final Button pauseButton;
     // False once released; the movie download asks it.
     private volatile boolean active = true;
     // The rest is set on the main thread; the extractor's thread also feeds the decoders.
@@ -73,6 +75,8 @@
     private boolean started;
     private boolean playing;
     private boolean paused;
+    // Whether the viewer paused the movie; the visibility check does not resume it then.
+    private boolean userPaused;
     // The time played before the clock's current run, and where that run began.
     private long playedUs;
     private long runStartMs;
@@ -88,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 replay();
+            }
+        });
+        pauseButton = new Button(view.activity);
+        pauseButton.setText("Pause");
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
             }
         });
     }
@@ -232,6 +244,7 @@
             }
             playing = true;
             paused = false;
+            userPaused = false;
             playedUs = 0;
             runStartMs = SystemClock.uptimeMillis();
             if (!started) {
@@ -243,13 +256,18 @@
             if (view.isSoundEnabled()) {
                 startAudio(0);
             }
+            pauseButton.setText("Pause");
+            if (pauseButton.getParent() == null) {
+                view.addView(pauseButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+            }
             mainHandler.post(tick);
         }
     };
 
     /**
-     * The clock: each frame interval it checks how much of the view is visible, pauses or resumes,
-     * and while playing hands the decoder the time played.
+     * The clock: each frame interval it checks how much of the view is visible, pauses or resumes
+     * (a movie the viewer paused stays paused), and while playing hands the decoder the time played.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -258,26 +276,11 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            boolean visible = ViewVisibility.getVisibleAreaRatio(view, false, Collections.emptySet()) >= 0.5;
+            boolean visible = isVisible();
             if (!paused && !visible) {
-                paused = true;
-                playedUs += (now - runStartMs) * 1000;
-                if (audioPlayer != null) {
-                    audioPlayer.stopAsync(Tasks.EMPTY);
-                }
-                if (view.listener != null) {
-                    view.listener.onFiveAdPause(view);
-                }
-            } else if (paused && visible) {
-                paused = false;
-                runStartMs = now;
-                decoder.postCallback(Tasks.EMPTY);
-                if (view.isSoundEnabled()) {
-                    startAudio(playedUs);
-                }
-                if (view.listener != null) {
-                    view.listener.onFiveAdResume(view);
-                }
+                pauseClock(now);
+            } else if (paused && visible && !userPaused) {
+                resumeClock(now);
             }
             if (!paused) {
                 decoder.post(new OutputCallback(decoder, MoviePlayer.this, MoviePlayer.this,
@@ -287,6 +290,63 @@
         }
     };
 
+    private boolean isVisible() {
+        return ViewVisibility.getVisibleAreaRatio(view, false, Collections.emptySet()) >= 0.5;
+    }
+
+    /**
+     * Stops the clock at now, with the audio, and raises the pause event.
+     */
+    private void pauseClock(long now) {
+        paused = true;
+        playedUs += (now - runStartMs) * 1000;
+        if (audioPlayer != null) {
+            audioPlayer.stopAsync(Tasks.EMPTY);
+        }
+        if (view.listener != null) {
+            view.listener.onFiveAdPause(view);
+        }
+    }
+
+    /**
+     * Runs the clock again from now, with the audio at the time played, and raises the resume event.
+     */
+    private void resumeClock(long now) {
+        paused = false;
+        runStartMs = now;
+        decoder.postCallback(Tasks.EMPTY);
+        if (view.isSoundEnabled()) {
+            startAudio(playedUs);
+        }
+        if (view.listener != null) {
+            view.listener.onFiveAdResume(view);
+        }
+    }
+
+    /**
+     * The viewer's pause button: pauses the playing movie, or lets it resume, at once if the view
+     * is visible and otherwise once the clock finds it visible.
+     */
+    private void togglePause() {
+        if (!active || !playing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (userPaused) {
+            userPaused = false;
+            pauseButton.setText("Pause");
+            if (paused && isVisible()) {
+                resumeClock(now);
+            }
+        } else {
+            userPaused = true;
+            pauseButton.setText("Play");
+            if (!paused) {
+                pauseClock(now);
+            }
+        }
+    }
+
     @Override
     public void request() {
         decoder.post(new DrainCallback(decoder));
@@ -307,6 +367,8 @@
                     return;
                 }
                 playing = false;
+                userPaused = false;
+                view.removeView(pauseButton);
                 if (view.listener != null) {
                     view.listener.onFiveAdViewThrough(view);
                 }
@@ -422,6 +484,7 @@
         active = false;
         playing = false;
         mainHandler.removeCallbacks(tick);
+        view.removeView(pauseButton);
         if (extractor != null) {
             extractor.release();
         }
